When something goes wrong in the middle of a Sunmi print job, the failure disappears. A lost connection to the printer service leaves a half-built receipt that still gets committed and printed, with no message. A malformed style value in the print data throws past the error handling and leaves the printer buffer open. The user should see that printing failed, and a failed job should not print partially.

Each copy goes through printTrans. It enters the printer buffer, calls print to fill it, then calls exitPrinterBufferWithCallback(true, innerPrinterCallback) to commit. print wraps all its service calls in a try whose catch for RemoteException is empty. When, say, printColumnsString fails halfway through a receipt, print returns normally. printTrans cannot tell anything happened and commits whatever reached the buffer. The user gets a truncated receipt and no hint of a problem. printTrans has its own RemoteException catch, but it only prints a stack trace, so a failure in entering or committing the buffer is silent as well.

The second gap is the style values. print parses them with Integer.parseInt and Float.parseFloat and reads them by index from getSV(), but it only catches RemoteException. Take a font-size value of "abc". Today Float.parseFloat throws NumberFormatException, which passes through print and printTrans and up into the business code that called start. The buffer was entered and never exited, and the app may crash. A too-short getSV() array does the same with ArrayIndexOutOfBoundsException.

I want print to report whether it built the job cleanly, and printTrans to commit only on success. Changing print from void to boolean is the smallest way to do that. It is private and only printTrans calls it, so no caller outside this class changes. print can then catch RemoteException, NumberFormatException and ArrayIndexOutOfBoundsException in one place, show a toast and return false. printTrans passes that result as the commit flag, so a broken job is handed back uncommitted instead of printed. I considered a member flag that print sets and printTrans reads. It would work, but it adds state to a singleton for something that is really a return value.

For the toast I reuse the wording already in onPrintResult: context.getString(R.string.printer_fail) plus ":" and the message. With the "abc" example the user sees the failure text followed by the NumberFormatException message instead of a crash. printTrans's own RemoteException catch gets the same toast, next to the stack trace it already prints. Early returns keep their behaviour. With no service, print now returns false; printTrans already guards that case before entering the buffer. With empty content, print still shows no_printer_content and returns true, so the empty buffer is committed exactly as it is today. A successful job still ends with autoOutPaper and print2Line and is committed with true, unchanged. When start prints several copies, each copy still runs independently, so one failed copy does not stop the others.

A test should cover three cases. First, a service mock that throws on a mid-job call leads to exitPrinterBufferWithCallback being called with false, and to a toast. Second, a bean with a non-numeric size value no longer throws out of printTrans and is not committed. Third, a well-formed job is still committed with true.

@@ -71,14 +71,14 @@
         }
     }
 
-    private void print(String json, int num) {
-        if (service == null) return;
+    private boolean print(String json, int num) {
+        if (service == null) return false;
         List<PrintBean> printBeans = GsonUtil.parseJsonToList(json, new TypeToken<List<PrintBean>>() {
         }.getType());
 
         if (printBeans == null || printBeans.size() == 0) {
             ToastUtil.showToastShort(R.string.no_printer_content);
-            return;
+            return true;
         }
         try {
             service.getPrinterPaper();
@@ -157,7 +157,15 @@
             service.autoOutPaper(null);
             print2Line();
         } catch (RemoteException e) {
-        }
+            e.printStackTrace();
+            ToastUtil.showToastShort(context.getString(R.string.printer_fail) + ":" + e.getMessage());
+            return false;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            ToastUtil.showToastShort(context.getString(R.string.printer_fail) + ":" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public void printTrans(String data, int num) {
@@ -167,10 +175,11 @@
                 return;
             }
             service.enterPrinterBuffer(true);
-            print(data, num);
-            service.exitPrinterBufferWithCallback(true, innerPrinterCallback);
+            boolean built = print(data, num);
+            service.exitPrinterBufferWithCallback(built, innerPrinterCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            ToastUtil.showToastShort(context.getString(R.string.printer_fail) + ":" + e.getMessage());
         }
 
     }
